While a touch grab is active, the tile being held can take the Hover colour. This happens when the press tracker's current text is the held tile's own id and the press has not fired yet. The status logic's own comment says that the grabbed item never shows Hover, so the code contradicts its stated rule, and a held tile looks like a place to drop onto itself. The grabbed tile should keep its plain look until the press fires and then turn Armed. All other tiles should keep the colours they get today.

The status value decides which press colour a tile gets while a touch grab is active. The present code compares cellId with focusedItemId, which comes from canvasGestureState.currentText(), and with activeGrab.itemId. The comment above the third branch states the rule for the held tile: it turns Armed only after firing and never shows Hover. The branches do not keep that rule, because the two comparisons with focusedItemId come first.

The cause is the order of the conditions. The second branch, cellId == focusedItemId, returns ColorScheme.Hover without asking whether the tile is also the grabbed one. If the tracker's current text equals the id of the held item, that branch matches before activeGrab.itemId is looked at. The third branch only ever handles a held tile that is not the tracker's current item, so its comment holds for that case alone.

Take a touch grab with activeGrab.itemId "a", currentText() returning "a" and hasFired() returning false. For the tile with cellId "a", the first branch fails because nothing has fired, and the second one matches, so status is Hover today. Under the new code the same tile gets PressRole.Grabbed, and pressStatus returns null for that role when hasFired is false. Once hasFired() returns true, both versions give Armed.

Now take the same grab of "a" with currentText() returning "b" and nothing fired. Tile "b" gets Hover today, and it still does, because it becomes PressRole.Target. Tile "a" gets null in both versions, and any third tile also gets null. After the press fires, "a" and "b" are both Armed, as they are now. The only combination whose result changes is a held tile that is also the tracker's current item before the press fires.

The smallest repair would be to move the activeGrab.itemId branch to the top. That alone is not enough, because the branch also requires hasFired(): an unfired held tile would fall through it and still reach the Hover branch. I could add a negative condition to the Hover branch instead, but then the rule would again depend on reading several overlapping conditions together. I prefer to settle first which part the tile plays and only then choose the colour. The role is exclusive, so a held tile cannot be treated as a target by accident.

For that I introduce a small private enum, PressRole, nested in the class, with None, Grabbed and Target. The when over cellId checks activeGrab.itemId before focusedItemId, and a comment there explains why the order matters. The mapping from role to colour goes into a private function, pressStatus, which takes the role and a Boolean. I leave its return type inferred, as the type of status is inferred today, so the value handed to CanvasTileFrame should keep the same type.

I keep the tracker calls inside invoke instead of moving them into pressStatus. They are made from a composable now, and they probably read observable state, so I do not want to change where that happens. currentText() is still read only when there is an active touch grab, and the held tile still reads it too. hasFired() is still called only for a tile that matches one of the two ids, because the role check short-circuits it for None. Without that guard, every tile would ask for the fired state, which could cause needless recomposition across the grid.

Grabs from another driver are not affected. activeGrab is null unless the driver is EsdeImporter.Touch, and a null activeGrab leads to PressRole.None and then to a null status, as before. If currentText() matches neither the tile nor the held item, a tile that is not held also ends up with None. The comment that promises Hover to any cell matching the tracker's current text would be false after this change, so it has to go. The file header should describe the press colour in terms of the tile's role and mention the rule for the held tile.

A test should pin down the status for each pairing of role and fired state during a touch grab. The important case is the held tile whose id equals the tracker's current text: no status before firing and Armed after it. Next to it, a different tile named by the tracker should give Hover and then Armed, so that the repair cannot silently remove the hover feedback from real targets. A held tile that the tracker does not name, an uninvolved tile and a grab from a driver other than touch complete the set. How such a test reads the status from the rendered tile still has to be checked, since pressStatus is private and the value goes straight to CanvasTileFrame.

@@ -1,9 +1,9 @@
 /*
  * Renders one canvas grid cell by working out its tile state and passing it to CanvasTileFrame. It
- * derives a readiness flag from the item's type, a press colour from the selection controller's
- * grab and press trackers, and a chained flag from previousKey. It also wraps the click and hover
- * callbacks in remembered action objects and passes the caller's cellContent lambda as the tile
- * body.
+ * derives a readiness flag from the item's type, a press colour from the tile's role in the current
+ * touch grab, and a chained flag from previousKey. The grabbed tile never gets the Hover colour,
+ * even when the press tracker names it. It also wraps the click and hover callbacks in remembered
+ * action objects and passes the caller's cellContent lambda as the tile body.
  */
 package app.canvas
 
@@ -33,6 +33,18 @@
     private val hoverState: MutableState<String?>,
     private val cellContent: @Composable BoxScope.(CanvasItem) -> Unit,
 ) {
+    /** The part this tile plays in the active touch grab. */
+    private enum class PressRole {
+        /** The tile takes no part, or no touch grab is active. */
+        None,
+
+        /** The tile that is being held; it has no Hover state. */
+        Grabbed,
+
+        /** Another tile that the press tracker currently names. */
+        Target,
+    }
+
     @Composable
     operator fun invoke(scaleContext: BoxScope) {
         val cellId = this.cell.id
@@ -51,20 +63,21 @@
         val canvasGestureState = this.canvasState.pressTracker
         val activeGrab = tracker.currentGrab()?.takeIf { it.driver == EsdeImporter.Touch }
         // Press state is only shown while a touch grab is active
-        val status = if (activeGrab == null) {
-            null
+        val pressRole = if (activeGrab == null) {
+            PressRole.None
         } else {
-            // Compared against cellId below, so a cell matching the tracker's current text shows
-            // Armed once the press has fired and Hover before that.
             val focusedItemId = canvasGestureState.currentText()
-            when {
-                cellId == focusedItemId && canvasGestureState.hasFired() -> ColorScheme.Armed
-                cellId == focusedItemId -> ColorScheme.Hover
-                // The grabbed item itself turns Armed only after firing and never shows Hover.
-                cellId == activeGrab.itemId && canvasGestureState.hasFired() -> ColorScheme.Armed
-                else -> null
+            // The grabbed item is matched first: the tracker's current text may name that same
+            // item, and a held tile must not be drawn as its own hover target.
+            when (cellId) {
+                activeGrab.itemId -> PressRole.Grabbed
+                focusedItemId -> PressRole.Target
+                else -> PressRole.None
             }
         }
+        // hasFired() is read only for tiles that take part in the press.
+        val hasFired = pressRole != PressRole.None && canvasGestureState.hasFired()
+        val status = pressStatus(pressRole, hasFired)
 
         val prevItemId = this.cell.id
         // True whenever this cell's id differs from previousKey, including when previousKey is
@@ -85,4 +98,11 @@
 
         CanvasTileFrame(tileFocusRequester, isSelected, isFocused, metadataReady, status, isChained, clickAction, hoverAction, cellContentSlot)
     }
+
+    // A fired press arms the grabbed tile and its target alike; before that only the target reacts.
+    private fun pressStatus(role: PressRole, hasFired: Boolean) = when (role) {
+        PressRole.None -> null
+        PressRole.Grabbed -> if (hasFired) ColorScheme.Armed else null
+        PressRole.Target -> if (hasFired) ColorScheme.Armed else ColorScheme.Hover
+    }
 }
